When the chapter list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which chapters the user had open. Only the first chapter comes back expanded, even if the user had closed it and was working in later ones, so they must find and reopen their place each time. The screen should come back with the same chapters open and closed as before, whether the list is available at once or has to be loaded first. A fresh visit should still open the first chapter.

The expandable list is built with new RecyclerViewExpandableItemManager(null), and the comment beside it says outright that expansion is not restored. Once the chapters are handed to the adapter, the only expansion call is expandGroup(0). Nothing records what the user opened or closed, so a recreated activity has no choice but to show the first chapter open and the rest shut.

Take a course with five chapters where the user has closed group 0 and opened groups 2 and 3. After recreation the present lines leave group 0 open and groups 2 and 3 closed, the reverse of what was on screen. With the new lines the saved list is [2, 3], and after recreation groups 2 and 3 are open while 0, 1 and 4 are closed.

The code itself suggests passing a real saved state to the manager's constructor in place of null. I don't think that is enough here. The manager is constructed right after the adapter, before any chapters have been set on it, so there are probably no groups to match the state against at that point. The library's state also probably leans on the group ids the adapter reports, and I would have to check how VideoGroupAdapter assigns those. The null therefore stays, and its comment changes to say where expansion is now handled.

Instead I save plain group positions. The screen already addresses groups by position in expandGroup(0), and the chapters come as an ordered list for one course, so a position is a reasonable identity across a recreation. An ArrayList of Integer goes straight into the Bundle and gives me contains for the restore loop. The weakness is that if the stored chapters were reordered in between, the positions would point at different chapters. I accept that, because the worst outcome is the wrong group being open.

Timing is the delicate part. The framework calls onRestoreInstanceState after onCreate and onStart. If the chapters are already stored locally, refreshChapters has probably run by then and opened group 0. If they have to be fetched, the list arrives some time later. I handle both orders with one field, expandedGroups. onRestoreInstanceState fills it and applies it immediately when chapters is non-empty; otherwise it stays waiting and refreshChapters applies it in place of the default.

Because group 0 may already be open when the restore happens, expanding the saved groups is not sufficient on its own. The restore walks every chapter and calls either expandGroup or collapseGroup. In the five-chapter example, that is what closes group 0 again. Walking the current chapters rather than the saved positions also settles a list that has become shorter: with [1, 6] saved and only four chapters now, group 1 opens and 6 is never asked for, so no out-of-range position reaches the manager.

A user who has collapsed everything needs care too. That saves an empty list, which has to mean "all closed" and not "no preference". I keep the two apart by using null only for nothing to restore, so [] closes every group, while null falls through to expandGroup(0). A first launch through PlayerNavigator has no saved state, so the field remains null and the first chapter opens as it does today.

The activity can also be recreated a second time while the chapters are still loading. At that moment there are no groups to inspect, and saving from the empty screen would lose the positions from the first recreation. So onSaveInstanceState writes expandedGroups back unchanged if it is still waiting, and reads isGroupExpanded for each chapter only when nothing is waiting. If there are neither waiting positions nor chapters, it writes nothing, and the next instance uses the default. The field is cleared only once it has been applied, so a load that comes back empty does not discard it before a retry.

Both overrides call super first, so the normal view state keeps working. The RecyclerView has an id, so its scroll position is probably saved along with the rest of the view hierarchy, and that position counts rows in the flattened list. Bringing the same groups back should make it land nearer to where the user was, though I treat that as a side benefit and not as something this change promises.

Tests should pin the default of a fresh start with group 0 open, and a recreation with [2, 3] when chapters are available immediately, checking in particular that group 0 ends up closed. The same recreation should be repeated with the list arriving later, and again with a second recreation before it arrives. An all-collapsed list should stay collapsed, and a saved position past the end of a shorter list should be ignored without an exception.

@@ -9,6 +9,7 @@
 package com.obdera.accmobile.hlsplayer.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -60,6 +61,15 @@
      * set on the RecyclerView so group expansion works.
      */
     private RecyclerView.Adapter wrappedAdapter;
+    /**
+     * Saved-state key for the positions of the expanded chapters.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    /**
+     * Expanded positions from the previous instance that still have to be applied. Null means
+     * there is nothing to restore; an empty list means every chapter was collapsed.
+     */
+    private ArrayList<Integer> expandedGroups;
 
     /**
      * Runs after the online load finishes. It repeats initExtra's store choice so the freshly
@@ -138,8 +148,8 @@
         recyclerView.setLayoutManager(manager);
         adapter = new VideoGroupAdapter(chapterClickListener);
         adapter.setShowDuration(false);
-        // A null saved state means group expansion is not restored; refreshChapters expands the
-        // first group instead.
+        // No saved state is passed because the adapter has no chapters yet. Expansion is restored
+        // by restoreExpandedGroups once there are chapters.
         expandableManager = new RecyclerViewExpandableItemManager(null);
         wrappedAdapter = expandableManager.createWrappedAdapter(adapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -244,6 +254,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions still waiting for the chapters to load are passed on unchanged.
+        ArrayList<Integer> expanded = expandedGroups;
+        if (expanded == null && chapters != null && chapters.size() > 0) {
+            expanded = new ArrayList<>();
+            for (int i = 0; i < chapters.size(); i++) {
+                if (expandableManager.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+        }
+        if (expanded != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        // Without chapters the positions wait for refreshChapters.
+        if (expandedGroups != null && chapters != null && chapters.size() > 0) {
+            restoreExpandedGroups();
+        }
+    }
+
+    /**
+     * Collapses as well as expands, since the first chapter may already have been opened.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (expandedGroups.contains(i)) {
+                expandableManager.expandGroup(i);
+            } else {
+                expandableManager.collapseGroup(i);
+            }
+        }
+        expandedGroups = null;
+    }
+
     private void refreshChapters() {
         // Both views are hidden first, so a retry that succeeds clears an earlier error.
         hideLoadingView();
@@ -255,8 +307,12 @@
         }
         adapter.setChapters(chapters);
         adapter.notifyDataSetChanged();
-        // Opens the first chapter. This is only reached with at least one chapter, so group 0
-        // exists.
-        expandableManager.expandGroup(0);
+        // Brings back the saved expansion, or opens the first chapter if there is none. This is
+        // only reached with at least one chapter, so group 0 exists.
+        if (expandedGroups != null) {
+            restoreExpandedGroups();
+        } else {
+            expandableManager.expandGroup(0);
+        }
     }
 }
